The card detail dialog's header has an operate button, but it is always hidden and does nothing, so a screen that opens the dialog cannot offer an action such as sharing or favouriting the card. Callers should be able to give the dialog an action for that button, which then shows the button and runs the action on tap. Dialogs given no action must look and behave exactly as they do today.

In initView the dialog finds head_goback, head_title and head_operate. It calls head_operate.setVisibility(View.INVISIBLE) unconditionally, sets the title from the CardCategory and then wires head_goback to dismiss(). Nothing else touches head_operate, so the layout's operate slot exists but can never be used. The gap is that a caller has no hook at all. There is no constructor argument and no setter, so any screen that wants an action in the header has to build its own dialog.

I want a public setter that takes a View.OnClickListener and stores it in a field. initView then sets the button to VISIBLE when a listener is present and INVISIBLE when not. It also attaches a click handler that forwards to the stored listener. The file suggests a few other routes. The class already implements View.OnClickListener with an empty switch, and setListener is empty. Routing through those would scatter the feature over more places, and a switch on R.id values is brittle. An anonymous listener next to the head_goback one matches how the file already wires the header. A new constructor parameter would force changes on every caller, including the test that calls new CardDetailDialog(activity, type). A setter leaves that call untouched.

Timing is the main edge case. onCreate, and so initView, runs only on the first show(), so a caller might set the listener before or after showing. The forwarding handler reads the field at click time, so a later change of listener is picked up without rewiring. Visibility is different. It is fixed when initView runs, so the setter also has to update the button when head_operate has already been found. Before onCreate head_operate is null, and initView applies the stored state later. Passing null hides the button again, and a tap that arrives after the listener has been cleared does nothing because of the null check. The visibility rule lives in one small private helper, so the setter and initView cannot disagree. INVISIBLE rather than GONE stays the hidden state, which keeps the header layout exactly as it is now.

Some examples. With no setter call, as in the existing test that constructs the dialog and calls show(), the button ends up INVISIBLE just as today and has a click handler that does nothing. With a listener set before show(), the button is VISIBLE once the dialog opens, and tapping it calls that listener with the button view. With a listener set after show() and then setOnOperateClickListener(null), the button goes from VISIBLE back to INVISIBLE at once.

A test should pin three cases. The default dialog keeps the button INVISIBLE. A listener set before show() makes the button VISIBLE and gets called on performClick. Clearing the listener after show() hides the button again.

@@ -50,6 +50,24 @@
 		base=(BaseActivity)context;
 	}
 
+	private View.OnClickListener operateListener;
+
+	/**
+	 * Sets the action for the header's operate button. The button stays hidden while no action
+	 * is set, and passing null hides it again. May be called before or after the dialog is shown.
+	 */
+	public void setOnOperateClickListener(View.OnClickListener listener) {
+		this.operateListener = listener;
+		// Before onCreate the view is not found yet; initView applies the state then.
+		if (head_operate != null) {
+			updateOperateButton();
+		}
+	}
+
+	private void updateOperateButton() {
+		head_operate.setVisibility(operateListener != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +110,16 @@
 		head_operate = (ImageView) findViewById(R.id.head_operate);
 		
 		
-		head_operate.setVisibility(View.INVISIBLE);
+		updateOperateButton();
+		head_operate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (operateListener != null) {
+					operateListener.onClick(v);
+				}
+			}
+		});
 		// data must be non-null, as this line and loadData read it without a check.
 		head_title.setText(data.getSTitle());
 
